The home screen loses track of its dialogs when the activity goes away. If the exit dialog is open when the screen is rotated, or the activity is otherwise recreated, the dialog is left attached to the destroyed window and leaks it. The new screen then appears without the dialog the user had just opened. A progress dialog still showing at that moment leaks in the same way.

The exit dialog should be back on the recreated screen exactly when it was showing before. No dialog should outlive the activity that owns it.

The activity builds a single exit `Dialog` in `onCreate` and stores it in `exitDialog`, and `onBackPressed` only calls `exitDialog.show()`. Nothing else in the class manages that dialog or the `progressDialog` field. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`.

That is fine while the activity stays alive. It breaks on a configuration change. A `Dialog` is attached to its activity's window. When the activity is destroyed while the dialog is showing, the dialog is never dismissed. The platform tears the window down anyway and reports a leaked window. Android then builds a fresh `Entree`, and its `onCreate` creates a new, hidden `exitDialog`.

Take one concrete case. The user presses back, so `exitDialog.isShowing()` is true, and then rotates the device. With the present lines the old dialog is torn down as a leak and the new instance starts with its dialog hidden. The user sees the home screen as if back had never been pressed. With the new lines, `onSaveInstanceState` writes true under `STATE_EXIT_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` on the new instance reads true and shows the new dialog. If the dialog was not open, the saved flag is false and the recreated screen looks as it does today.

The `progressDialog` field has the same weakness. It is probably shown by one of the listeners, since the ad listener is meant to reach it. It is never dismissed when the activity dies. Unlike `exitDialog`, it may never have been assigned, because `onCreate` does not create it. So `onDestroy` has to check for null before asking whether it is showing. I do not restore the progress dialog on recreation. It stands for work tied to the old instance, such as waiting for an ad. Reopening it on a new instance would probably leave a spinner that nothing ever closes. Dismissing it is enough to stop the leak.

For the exit dialog I record only a boolean in the saved state, not the dialog itself. The dialog is cheap to rebuild, and `onCreate` already rebuilds it with fresh listeners that hold the new activity. Reusing the old dialog object would keep listeners pointing at the destroyed instance.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. That callback only runs when there is saved state, so no null check on the bundle is needed. It also runs after `onCreate` has built `exitDialog`, so the field is always set by then.

Another approach would be the managed-dialog API of `Activity`, `showDialog` with `onCreateDialog`. It would handle recreation itself, but it is deprecated. It would also change how `onBackPressed` opens the dialog, and a test calls `onBackPressed` and expects the dialog. Keeping `exitDialog` as a field and adding the three lifecycle callbacks leaves that path untouched.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog showing even though `onDestroy` is about to dismiss it. In `onDestroy` the dialogs are dismissed before calling `super.onDestroy()`, while the window still exists. When the activity finishes through the exit button, `onSaveInstanceState` is normally not called. Nothing is restored, and `onDestroy` simply closes a dialog that may still be up. The key is only a name inside the instance-state bundle and is not stored anywhere persistent. The comments in the class header, at the dialog setup in `onCreate` and on the `progressDialog` field need updating so they describe this lifecycle handling.

A test should pin down three cases. Open the exit dialog with `onBackPressed`, recreate the activity, and expect the new instance's `exitDialog` to be showing. Recreate without pressing back and expect it hidden. Destroy the activity with the dialog open and expect it dismissed, with no leaked window. Destroying while `progressDialog` is still null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen once in onCreate: an interstitial whose listener acts on selectedOption
  * after the ad closes, click listeners that each receive this activity, a list whose rows map by
- * position to appNames, and an exit dialog. Back shows that dialog instead of finishing. Store
- * links all go through openApp, which turns a package name into a store-details view intent.
+ * position to appNames, and an exit dialog. Back shows that dialog instead of finishing. Whether
+ * the exit dialog is showing is kept across recreation, and any dialog still on screen is
+ * dismissed when the activity is destroyed so that its window does not leak. Store links all go
+ * through openApp, which turns a package name into a store-details view intent.
  */
 package com.qualelia.digitale.termometroperlafebbre.activities;
 
@@ -29,12 +31,16 @@
     static final String RINGTONES_APP = "s7ringtones.sonneriesgalaxys7.ranats7";
     static final String WORKOUT_APP = "com.bestworkoutmusic.workoutsongs2015";
 
+    // Saved-state key recording whether the exit dialog was on screen when the state was saved.
+    static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     // Row i of the list stands for appNames[i].
     final String[] appNames = {RINGTONES_APP, WORKOUT_APP};
 
     // What to do once the interstitial is closed: 0 scan, 1 ringtones, 2 workout songs.
     int selectedOption;
     InterstitialAd interstitial;
+    // May still be null; dismissed in onDestroy if it is showing.
     ProgressDialog progressDialog;
     Dialog exitDialog;
 
@@ -60,7 +66,7 @@
         apps.setOnItemClickListener(new ListItemClickListener(this));
 
         // The exit dialog is built once here, and both of its buttons get listeners that hold this
-        // activity.
+        // activity. If it was showing before a recreation, onRestoreInstanceState shows it again.
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.exit_dialog);
         exitDialog.findViewById(R.id.exit).setOnClickListener(new ExitClickListener(this));
@@ -72,6 +78,35 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog belongs to this instance's window, so the recreated activity only shows its
+        // own dialog again if this flag says the old one was up.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive their window and leak it, so close them while the
+        // window still exists.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the store page of the app with this package name.
      */
